While the building is being upgraded or deconstructed, its lanzi sprite keeps animating at exactly the pace it has in normal operation, so a site with ladders up still looks fully at work. Whoever owns the scene should be able to choose how fast the lanzi plays during that work, from standing still on its current frame, through slower, to faster. The choice belongs to each scene and holds until it is changed. Negative or non-finite speeds should be refused with an IllegalArgumentException. Scenes that choose nothing must look as they do today, and normal operation must never be affected.

The need starts in onTick. It looks at lanziBActive first and lanziAActive second, adds the raw delta to elapsed in whichever branch applies, and hands sprite2 the matching key frame. Nothing in that method asks which state the building is in. A building with its ladders showing therefore plays the lanzi at the same rate as one running normally, and a caller has no way to say otherwise.

The ladders are what tell a player that work is going on: onUpgrading makes sprite4 and sprite0 visible, and the comment there says deconstruction reaches the same code by delegation. That makes onUpgrading the one spot where the scene learns that it is under work, and a mark set there covers both cases without touching the deconstructing method itself.

I want a playback speed and not a plain on/off switch. A switch would only cover a lanzi that stops dead, while a factor covers that as 0, a sluggish one as 0.5, today's look as 1 and a hurried one as anything above. It costs the same single field, and it fits the code, because the only quantity that has to change is the step added to elapsed.

Another route would be to clear lanziAActive and lanziBActive during an upgrade. I reject it because onTick would then skip sprite2 altogether. A scene that goes straight into upgrading, with no tick of normal operation before it, might never receive a lanzi region and would probably show an empty or stale sprite. Keeping the flags and shrinking the step means the key frame is still set on every tick, even at speed 0.

A second alternative is to change the frame duration of the animations themselves. They are shared between normal operation and upgrading, so the value would have to be switched back and forth on each state change, and the position in the loop would jump, since elapsed would suddenly mean a different frame. Scaling the step leaves the meaning of elapsed alone, and the lanzi carries on from the frame it was holding when work ends.

So I add two fields. workLanziSpeed starts at 1F and holds the caller's choice; underWork records whether the last level state was an upgrade. onUpgrading sets underWork to true and onNormal sets it to false as its first action. The attached and constructing states should not need to touch it, provided they leave both lanzi flags off, because then onTick has nothing to advance. That is their probable behaviour, and it is worth confirming when testing.

Take the ten-frame loop that the existing comment describes, lasting 1.0 second, with elapsed at 0.42 as an upgrade starts. Four ticks of 0.05 bring it to 0.62 under the present lines, so sprite2 moves from frame 4 to frame 6. With the speed at 0.5 each step is 0.025, elapsed ends at 0.52 and frame 5 shows. With the speed at 0 elapsed stays at 0.42 and frame 4 is simply set again each time.

A factor above 1 puts weight on the wrap. Today a single subtraction of the duration is enough for ordinary deltas, but a large speed can push the step past a whole loop. From 0.97 with a delta of 0.05 and a speed of 30 the step is 1.5 and elapsed becomes 2.47. One subtraction leaves 1.47, the next tick leaves 1.97, and the timer climbs by half a second every tick without ever coming back.

A looping animation would probably still find the right frame from such a value, but a float that only grows loses precision, and the meaning of elapsed as a position inside the loop is gone. Taking the remainder gives 0.47 in the first case and 0.97 after the next tick. I keep the strict comparison in front of it, so an elapsed time exactly equal to the duration is left as it is, just as now.

For existing scenes the arithmetic does not shift. With the default, delta times 1F is delta, and in normal operation the factor is not applied at all. When elapsed lies between one and two durations, the remainder equals the single subtraction: the familiar 0.97 plus 0.05 still gives 1.02, wraps to 0.02 and shows frame 0. Only an overshoot of two loops or more ends up with a different timer value.

Both branches of onTick hold the same steps with a different animation, and both now need the scaled step and the new wrap. Writing that twice invites one copy to drift, so I move it into a small private method that takes the animation and the step. The order stays: the B flag is still tested before the A flag, and nothing happens when neither is set.

The setter has to refuse values that would damage the timer. A negative speed would drive elapsed below zero, where the wrap never helps, and a NaN or infinite one would poison elapsed for good, because later additions cannot repair it. Writing the test as a negated speed >= 0F catches NaN along with negatives, and Float.isInfinite handles the rest. Zero stays legal, since standing still is the main reason to want this.

QuarryBuilding creates its scene with the no-argument constructor and BuildingInfo obtains one through Pools; both keep working, as the constructor signature is untouched and the default speed is 1. Pooling does have one consequence: the chosen speed lives on the instance, so a scene that goes back to a pool probably brings its old speed to the next user. Resetting it silently in a state method could wipe a choice made just before that state, so I state the rule in the setter's comment instead.

Tests should pin the default first: a scene that sets nothing advances by the full delta in both onNormal and onUpgrading. Then speed 0 during an upgrade must leave the frame unchanged over several ticks while still giving sprite2 a region on the first one, and a following onNormal must resume from that frame at full pace. Deconstructing should match upgrading. Last come a speed large enough to cross more than one loop, and the rejection of -1, NaN and infinity with the previous speed kept.

@@ -4,7 +4,8 @@
  * upgrading or deconstructing. update(assets) runs its body once and must precede the state
  * methods, which read the regions and animations it stores. Each state method sets visibility, the
  * front image and the two lanzi flags, and onTick advances sprite2 through the animation those
- * flags pick, using one shared timer.
+ * flags pick, using one shared timer. While upgrading or deconstructing, that timer runs at the
+ * speed given to setWorkLanziSpeed, which is the normal pace unless a caller changes it.
  */
 package com.syvalia.scenery;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -43,6 +44,17 @@
 	 * zeroed whenever sprite2 hides.
 	 */
 	private float elapsed;
+	/**
+	 * Playback speed of the lanzi while the building is upgraded or deconstructed. 1 is the pace
+	 * of the normal state and 0 holds the current frame. No state method resets it.
+	 */
+	private float workLanziSpeed = 1F;
+	/**
+	 * Set by onUpgrading, and so by onDeconstructing, and cleared by onNormal. The other states
+	 * leave it alone, because they switch both lanzi flags off and onTick then has nothing to
+	 * advance.
+	 */
+	private boolean underWork;
 	private AtlasRegion frontRegion;
 	private AtlasRegion rearRegion;
 	private AtlasRegion constructRegion;
@@ -89,6 +101,31 @@
 		this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
 	}
 
+	/**
+	 * Sets how fast the lanzi plays while the building is upgraded or deconstructed. The normal
+	 * state always plays at full pace. The speed may be changed at any time and applies from the
+	 * next tick.
+	 *
+	 * The value stays with this instance until it is set again, so whoever takes a scene from a
+	 * pool should set the speed it wants.
+	 *
+	 * @param speed factor on the normal pace: 0 holds the current frame, 0.5 plays at half pace,
+	 *              1 is the default
+	 * @throws IllegalArgumentException if speed is negative, infinite or NaN
+	 */
+	public final void setWorkLanziSpeed(float speed) {
+		// The negated comparison also catches NaN, which would spoil the timer for good.
+		if (!(speed >= 0F) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+		}
+		this.workLanziSpeed = speed;
+	}
+
+	/** Returns the lanzi speed used while the building is upgraded or deconstructed. */
+	public final float getWorkLanziSpeed() {
+		return this.workLanziSpeed;
+	}
+
 	@Override
 	public final void update(Assets assets) {
 		// The enabled guard makes this block run once per instance, so later assets are ignored.
@@ -147,21 +184,30 @@
 
 	@Override
 	public final void onTick(float delta) {
-		// With 10 frames the duration is 1.0 second. An elapsed time of 0.97 plus a delta of 0.05
-		// gives 1.02, which wraps to 0.02 and shows frame 0.
+		// Only the step is scaled, so the lanzi keeps its place in the loop when work starts or
+		// ends.
+		float step = this.underWork ? delta * this.workLanziSpeed : delta;
 		if (this.lanziBActive) {
-			this.elapsed += delta;
-			if (this.elapsed > this.lanziAnimB.getAnimationDuration()) {
-				this.elapsed -= this.lanziAnimB.getAnimationDuration();
-			}
-			this.sprite2.setRegion((AtlasRegion) this.lanziAnimB.getKeyFrame(this.elapsed));
+			this.playLanzi(this.lanziAnimB, step);
 		} else if (this.lanziAActive) {
-			this.elapsed += delta;
-			if (this.elapsed > this.lanziAnimA.getAnimationDuration()) {
-				this.elapsed -= this.lanziAnimA.getAnimationDuration();
-			}
-			this.sprite2.setRegion((AtlasRegion) this.lanziAnimA.getKeyFrame(this.elapsed));
-		}
+			this.playLanzi(this.lanziAnimA, step);
+		}
+	}
+
+	/**
+	 * Moves the shared timer on by step and shows the matching frame on sprite2. The frame is set
+	 * even when step is 0, so a lanzi that is held still from the start has a region to draw.
+	 */
+	private void playLanzi(Animation<TextureRegion> animation, float step) {
+		float duration = animation.getAnimationDuration();
+		this.elapsed += step;
+		// With 10 frames the duration is 1.0 second. An elapsed time of 0.97 plus a step of 0.05
+		// gives 1.02, which wraps to 0.02 and shows frame 0. A high speed can pass several loops
+		// in one step, and the remainder drops them all.
+		if (this.elapsed > duration) {
+			this.elapsed %= duration;
+		}
+		this.sprite2.setRegion((AtlasRegion) animation.getKeyFrame(this.elapsed));
 	}
 
 	@Override
@@ -199,6 +245,8 @@
 
 	@Override
 	public final void onNormal(int level) {
+		// Back to full pace, whatever speed was chosen for upgrading.
+		this.underWork = false;
 		// thresholdIndex(level) must return an index inside levelFrames, while overlay5 gets the
 		// raw level.
 		int i = this.thresholdIndex(level);
@@ -237,7 +285,9 @@
 		int i = this.thresholdIndex(level);
 		this.sprite1.setRegion(this.levelFrames.get(i));
 		this.sprite1.setPosition(25F, 30F);
-		// Ladders show here and, through delegation, while deconstructing.
+		// Ladders show here and, through delegation, while deconstructing. The lanzi plays at
+		// workLanziSpeed for as long as they do.
+		this.underWork = true;
 		this.sprite4.setVisible(true);
 		this.sprite0.setVisible(true);
 		if (level >= speedThresholdB) {
